When someone cancels the confirmation for a four-digit 闪聚 code, the rejected digits stay in the entry, and typing that same code again brings up no prompt until a different code has been tried. Cancelling should empty the entry and let any code, including the one just cancelled, prompt again.

The header holder remembers in temp the last four-digit code that raised a confirm dialog, so that the same code does not prompt twice in a row. The 取消 handler only calls dialog.dismiss(), so temp survives the cancel and the rejected digits stay where they were. That guard makes sense while the code just sits in the field, but a cancel is an explicit "not this one, let me start over", and the present handler treats it as if nothing was decided.

Take an entry of "1234" that is cancelled by mistake. Today temp is still "1234", so deleting the 4 and typing it again gives no dialog; the user has to complete some other code, such as "1235", before "1234" can prompt again. With the new handler, temp becomes "" and the entry becomes empty, so typing "1234" raises the dialog at once. If "1235" was the intended code, the user types it into a clean field instead of first removing the wrong digits.

I considered resetting temp alone. That would cure the missing prompt, but it leaves a full, rejected code in the field for the user to delete. Clearing costs at most four keystrokes, which is a fair price. I put both steps in a small resetCode method on Head, next to temp, because they belong together: the remembered code and the visible text should go back to their starting state as one. Going through setText on the EditText also fires its text listener, which should blank the digit boxes too; that is worth confirming on screen.

The comment on temp has to mention the cancel case, since "never prompts twice in a row" stops being true. The 确定 path is not involved, and the Shanju activity's calls to onDateChange and removeAllData need nothing new. If KlDialog can also be closed with the back key, that route probably bypasses this handler and keeps its present behaviour. A test should enter "1234", cancel, check that the entry is empty, enter "1234" again and expect a second dialog.

@@ -66,10 +66,19 @@
         public TextView list_text;
         View view;
         /**
-         * Last four-digit code that raised a confirm dialog, so the same code never prompts twice
-         * in a row.
+         * Last four-digit code that raised a confirm dialog, so the same code does not prompt twice
+         * in a row unless the dialog was cancelled in between.
          */
         String temp = "";
+
+        /**
+         * Starts the code entry over: forgets the last prompted code and empties the input, whose
+         * text listener then blanks the digit boxes.
+         */
+        private void resetCode() {
+            temp = "";
+            ((EditText) view.findViewById(R.id.editText)).setText("");
+        }
 
         public Head(View itemView) {
             super(itemView);
@@ -130,10 +139,10 @@
                             dialog.setCancle("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // temp stays set after cancelling, so the same code prompts
-                                    // again only after a different four-digit code has been
-                                    // entered in between.
+                                    // Cancelling rejects the code, so the entry is emptied and
+                                    // any code, even the same one, prompts again.
                                     dialog.dismiss();
+                                    resetCode();
                                 }
                             });
 
